The games dialog shows every game it is given in one scrolling list, and there is no way to look for a particular one. With a long list, a player who only wants to know whether their game is included has to scroll and read every row.

Let players narrow a long list by typing part of a game's name, ignoring case and surrounding spaces, with the rows updating as they type. Clearing the text should bring all games back in their usual order. Dialogs with eight games or fewer should look as they do today, and existing callers must keep working unchanged.

Today the dialog's content is just the inflated binding root: onCreateView returns dialogBinding.root, and setUiBeforShow gives gameList a LinearLayoutManager and a fresh GameAdapter. That adapter reports games.size as its item count and binds games[position], so the rows are always the full games list in its given order. Nothing in this path takes input from the player, so the only way to find a title is to scroll. For a question like "is my game covered?", that is slow, and a negative answer requires reading to the very end.

The root of the limitation is that the adapter reads games directly, so there is no notion of a visible subset. I want games to stay the complete, untouched source, and the adapter to own a second list, shownGames, which starts out as games and is replaced whenever the query changes. getItemCount and onBindViewHolder then both read shownGames. These two must move together: if only the count changed, a filtered list would show the first few games rather than the matching ones.

For the input I need a text field above the list. I could add it to the layout resource, but dialog_support_coupon_game is a separate file whose name suggests it serves another dialog too, so a field there would probably appear where nobody asked for it. Making the field a row inside the RecyclerView is also unattractive, because it would scroll away with the list and could lose focus each time the rows are refreshed. So I build a vertical LinearLayout in code, with the EditText first and the existing root below it. The list keeps its own layout, and the field stays in place while the rows move.

A search field over three rows is clutter, so I only wrap the root when the list has more than SEARCH_THRESHOLD games, which I set to 8. With 8 games, onCreateView returns dialogBinding.root exactly as now, while 9 games get the field. The number is a judgement about when scanning stops being comfortable, and a named constant makes it easy to revise. The count to compare is games.size, not the size of the raw items, because only games become rows.

Take a list of 12 games in which only the third, "Dragon City", and the ninth, "Little Dragon", contain the word "dragon". At present getItemCount returns 12 whatever the player wants, and position 1 is the second game in the list. With the new code, typing " dragon" trims to "dragon" and matches without regard to case. The count becomes 2, position 0 is "Dragon City" and position 1 is "Little Dragon". Typing "zzz" gives a count of 0 and an empty list under the field, which answers the player's question.

An empty or blank query needs no special branch. After trimming it is the empty string, every string contains the empty string, and so all 12 games return in their original order. I read the name through orEmpty in case a game comes without one. Such a game still appears when nothing is typed, and it drops out as soon as there is real text to match.

The adapter instance now has to be reachable from the text listener, so I keep it in a gameAdapter property instead of creating it inside setUiBeforShow. The property has to be initialised after games, because the adapter copies that reference when it is constructed; placing it just before onCreateView satisfies that. I attach the listener where the field is created, so a repeated call to setUiBeforShow cannot register it twice. If the same dialog object is shown again, the typed text and the filtered rows still agree with each other.

After each change I also scroll gameList to position 0. Otherwise a player who has scrolled down before typing could land in the middle of the matches. For the hint I use the platform's own android.R.string.search_go, which is already localised, so no new text resource is needed. I set the background, text and hint colours explicitly, because the field sits outside the inflated layout and should stay legible under any activity theme. How the white strip looks next to that layout's own background still has to be checked on a device.

The constructor does not change, so MonthCardViewModel, which builds ItemsDialog from an activity and its items and calls show(), still compiles and gets the new field only for long lists. Tests should pin down the boundary between 8 and 9 games, a match in a different case with spaces around it, a query with no match, and the return to the full list in order after clearing. One more should check that the row bound at position 1 of a filtered list is the second match, since that is where a count and a lookup using different lists would show up.

@@ -1,9 +1,14 @@
 package com.teldavex.muyao.ui.dialog
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +24,10 @@
 import com.teldavex.muyao.module.gameDetail.BTGameDetailActivity
 import com.teldavex.muyao.platform.binding.component.BindingComponent
 
-/** A list of games (game rows of any kind); tapping one opens its detail page. */
+/** Lists with more games than this get a search field above them. */
+private const val SEARCH_THRESHOLD = 8
+
+/** A list of games (game rows of any kind); tapping one opens its detail page. Long lists can be searched by name. */
 class ItemsDialog(context: Activity, private val items: ArrayList<Item>) : BaseDialog<ItemsDialog>(context) {
     lateinit var dialogBinding: DialogSupportCouponGameBinding
 
@@ -32,6 +40,8 @@
         }
     }
 
+    private val gameAdapter = GameAdapter()
+
     override fun onCreateView(): View {
         dialogBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext),
@@ -40,16 +50,49 @@
             false,
             BindingComponent()
         )
-        return dialogBinding.root
+        return if (games.size > SEARCH_THRESHOLD) withSearchField(dialogBinding.root) else dialogBinding.root
+    }
+
+    private fun withSearchField(content: View): View = LinearLayout(mContext).apply {
+        orientation = LinearLayout.VERTICAL
+        setBackgroundColor(Color.WHITE)
+        addView(createSearchField())
+        addView(content)
+    }
+
+    private fun createSearchField(): View = EditText(mContext).apply {
+        setHint(android.R.string.search_go)
+        setTextColor(Color.BLACK)
+        setHintTextColor(Color.GRAY)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                gameAdapter.filter(s?.toString().orEmpty())
+                dialogBinding.gameList.scrollToPosition(0)
+            }
+        })
     }
 
     override fun setUiBeforShow() {
         dialogBinding.gameList.layoutManager = LinearLayoutManager(mContext)
-        dialogBinding.gameList.adapter = GameAdapter()
+        dialogBinding.gameList.adapter = gameAdapter
     }
 
     private inner class GameAdapter : RecyclerView.Adapter<GameHolder>() {
-        override fun getItemCount() = games.size
+        private var shownGames: List<GameBean> = games
+
+        /** Shows only the games whose name contains [query]; a blank query shows all of them. */
+        fun filter(query: String) {
+            val wanted = query.trim()
+            shownGames = games.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = shownGames.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GameHolder(
             DataBindingUtil.inflate(
@@ -62,7 +105,7 @@
         )
 
         override fun onBindViewHolder(holder: GameHolder, position: Int) {
-            val game = games[position]
+            val game = shownGames[position]
             ImageLoader.load(holder.rowBinding.coverImage, game.icon)
             holder.rowBinding.titleText.text = game.name
             holder.rowBinding.descText.text = game.des ?: ""
